On the large-screen arrangements screen, the list loses its place whenever the device is rotated. The list gets a brand-new adapter on every configuration change, so it jumps back to the first arrangement. The same happens when the activity is recreated, because nothing about the list is kept in the saved state. Someone working through a long list of arrangements has to scroll back after every turn of the tablet. After a rotation or a recreation, the list should show the same row, at the same offset, as before. The behaviour of tapping a row must not change.

Two paths lose the scroll position. In onConfigurationChanged the code calls super, then sets a new ArrangementsListAdapter on arrangementsListView, then switches to the landscape or portrait layout. The comment there says the adapter is replaced so the rows are rebuilt for the new configuration. That part works, but setting a fresh adapter resets the ListView to its first row. In onCreate the list is found and given an adapter, and the savedInstanceState bundle is only passed to super. When the activity is recreated, the list starts at the top again.

The rebuild itself should stay. The rows probably depend on the orientation, which is why the adapter is swapped before changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2 runs. I don't want to touch that order or drop the adapter swap. The fix is to note where the list was just before the swap and to move it back afterwards.

A ListView offers two ways to do this. I could save and restore the whole ListView instance state through onSaveInstanceState and onRestoreInstanceState on the view. That state belongs to the adapter it was taken from, though, and here the adapter is replaced on purpose. The public calls are simpler and clearer: getFirstVisiblePosition gives the index of the top row, and getChildAt(0).getTop() gives how far that row is pushed up or down. Then setSelectionFromTop puts the same row back at the same distance. Keeping the pixel offset matters. With the row index alone, a half-scrolled row would snap to the top edge, and the list would still appear to jump a little.

Padding needs care. setSelectionFromTop measures its distance from the list's top edge plus its top padding, while getTop on a child is measured from the list's own edge. So the offset I store is the child's top minus getPaddingTop. Otherwise a padded list would creep down by the padding on every rotation. If the list has no children yet, getChildAt(0) returns null, and I store an offset of 0 so that nothing is dereferenced.

I'll put this in two small private helpers, rememberListPosition and restoreListPosition, with two int fields holding the position and the offset. Both onConfigurationChanged and the recreation path need the same pair of steps. For recreation I override onSaveInstanceState to call rememberListPosition and write both ints into the bundle under two private key constants. onCreate reads them back after the adapter is set, but only when savedInstanceState is not null. A first launch behaves exactly as it does now. onCreate in this class is declared public, so I also declare onSaveInstanceState public. That follows the file's style, and widening visibility is always allowed when overriding.

In onConfigurationChanged, rememberListPosition has to run before the new adapter is set, while the old rows still exist. restoreListPosition should run at the very end, after the orientation branch, so the layout switch is already done when the list is told where to go. setSelectionFromTop records a pending position that the ListView applies on its next layout, so calling it once the new layout is in place is the safest order. If the new orientation is neither landscape nor portrait, neither branch runs, and the restore still happens because it sits after the branches.

The rebuilt list might be shorter than the stored position. The adapter probably reads its rows from ArrangementsPojo, which could have changed in between. restoreListPosition therefore reads getCount from the list's adapter, returns early when it is 0, and otherwise clamps the position to count minus one. An empty list stays as it is, and a shrunken list lands on its last row, not on an index the ListView cannot use. getAdapter can't be null at either call site, because both call restoreListPosition after setAdapter.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, its top is 30 pixels above the list's top edge, and the list has no top padding. Today, rotating sets a new adapter and the list shows row 0 at offset 0. With the change, rememberListPosition stores 12 and -30, the adapter is swapped, the layout changes, and setSelectionFromTop(12, -30) brings back the same view. In a second case the user was at row 12, but after recreation the adapter reports only 5 rows. The position is clamped to 4, so the list ends on its last row.

The tap path stays as it is. arrangementsDtlsListener still looks up the item by the index the adapter reports, puts arrangeNbr into intntValues and starts ArrangementsDetailsServices. The intntValues map is still built with only mbrsep and position before init2, so init2 gets the same values. The new bundle keys are local to this activity's saved state, so they cannot collide with the mbrsep and position extras. Those extras come in through the intent that the arrangements service builds, and the state bundle is a separate object. The activity number 25 and the class name stay as they are, so the lookup that maps 25 back to this class still works.

One import is needed: android.view.View, for the first child row. Math.min comes from the standard library. ListView is already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop, getAdapter and setSelectionFromTop all belong to it. The comment in onConfigurationChanged stays true, but I extend it to say that the list position is noted first and restored once the layout has switched.

A test should open the screen with enough arrangements to scroll, scroll partway into a row, and rotate. It should then check that getFirstVisiblePosition and the first child's top match what they were before. It should do the same through an activity recreation, and it should cover the clamping case with a smaller data set. It should also confirm that a first launch with no saved state still starts at row 0, and that tapping a row after a rotation still sends the matching arrangeNbr.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyradex.smartapps.Data;
@@ -22,7 +23,13 @@
 import java.util.HashMap;
 
 public class Arrangements_xlarge extends CountTimer {
+	private static final String STATE_LIST_POSITION = "arrangementsListPosition";
+	private static final String STATE_LIST_OFFSET = "arrangementsListOffset";
+
 	private ListView arrangementsListView;
+	// First visible row and its distance from the top of the list, kept across rebuilds.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	private ArrangementsListAdapter.ArrangementsDtlsListener arrangementsDtlsListener = new ArrangementsListAdapter.ArrangementsDtlsListener() {
 
@@ -91,13 +98,29 @@
 		arrangementsListView = (ListView) findViewById(R.id.arrangementsList);
 		arrangementsListView
 				.setAdapter(new ArrangementsListAdapter(this, arrangementsDtlsListener));
+		// After recreation the list returns to the row that was at its top before.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			restoreListPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A new adapter is set before the layout switch so the list rows are built again for the
-		// new configuration.
+		// new configuration. The list position is noted first and restored once the layout has
+		// switched, since a new adapter puts the list back at its first row.
+		rememberListPosition();
 		arrangementsListView
 				.setAdapter(new ArrangementsListAdapter(this, arrangementsDtlsListener));
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -107,5 +130,24 @@
 			Data.Account.potrait = true;
 			changeOrientationLayoutPortrait2();
 		}
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		savedListPosition = arrangementsListView.getFirstVisiblePosition();
+		View firstRow = arrangementsListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- arrangementsListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = arrangementsListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// The rebuilt list may hold fewer rows than before; stay on the last one then.
+		int position = Math.min(savedListPosition, count - 1);
+		arrangementsListView.setSelectionFromTop(position, savedListOffset);
 	}
 };
